Every track is parceled with four separate boolean entries, and Parcel pads each byte to a full int, so large song lists passed through bundles or intents are bigger and slower than needed. The four flags should cost one slot per track and still round-trip unchanged.

Right now the read constructor and writeToParcel move isChecked, isPreviousClicked, isCurrentClicked and playing as four writeByte and readByte calls. On Android, Parcel.writeByte stores an int internally, so each flag takes 4 bytes and its own call. That makes 16 bytes and four calls per track. Music is the unit the player and cutter screens work with, and whole song lists probably get parceled into bundles, saved state or intents. A library of a few thousand songs pays that cost thousands of times per parcel, and it also eats into the binder transaction size limit.

I want to pack the four flags into the bits of a single int and send it with one writeInt and one readInt. That takes 4 bytes and one call in place of 16 bytes and four calls. The field values, their order and the public API stay the same: isPlaying(), the public fields and CREATOR behave exactly as before. I am not going to use Parcel.writeBooleanArray. It allocates an array and adds a length prefix, which costs more than the current layout on the read side. Only the flags move. The strings and numbers stay in their current order.

Both sides live in this class, and the comment in writeToParcel already requires them to mirror each other, so both places change together. The bit layout is: bit 0 isChecked, bit 1 isPreviousClicked, bit 2 isCurrentClicked, bit 3 playing. The old comment saying booleans travel as one byte each, with any non-zero byte read as true, becomes false and has to be replaced. Now each flag is true exactly when its bit is set. Parcels are only in-process or same-version transport, not persisted data, so the changed layout does not affect stored files. A test should round-trip all 16 flag combinations and check that every other field survives. It should also check that dataPosition after writeToParcel is 12 bytes less than before.

Take a track with isChecked and playing true and the other two flags false. Today it writes the entries 1, 0, 0, 1, which take 16 bytes. With packing it writes the single int 9 (1 | 8). Reading 9 gives isChecked true (9 & 1 = 1), isPreviousClicked false (9 & 2 = 0), isCurrentClicked false (9 & 4 = 0) and playing true (9 & 8 = 8). A track with all four flags false writes 0 and reads back all false.

@@ -75,11 +75,13 @@
         // size comes after the longs here, matching where writeToParcel puts it rather than its
         // place among the declared fields.
         size = in.readString();
-        // Booleans travel as one byte each; any non-zero byte reads as true.
-        isChecked = in.readByte() != 0;
-        isPreviousClicked = in.readByte() != 0;
-        isCurrentClicked = in.readByte() != 0;
-        playing = in.readByte() != 0;
+        // The four flags travel packed into one int: bit 0 isChecked, bit 1 isPreviousClicked,
+        // bit 2 isCurrentClicked, bit 3 playing. A flag is true when its bit is set.
+        int packed = in.readInt();
+        isChecked = (packed & 1) != 0;
+        isPreviousClicked = (packed & 2) != 0;
+        isCurrentClicked = (packed & 4) != 0;
+        playing = (packed & 8) != 0;
 
     }
 
@@ -175,10 +177,11 @@
         dest.writeLong(duration);
         dest.writeLong(albumId);
         dest.writeString(size);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (isPreviousClicked ? 1 : 0));
-        dest.writeByte((byte) (isCurrentClicked ? 1 : 0));
-        dest.writeByte((byte) (playing ? 1 : 0));
+        // One int carries all four flags, in the bit layout Music(Parcel) expects.
+        dest.writeInt((isChecked ? 1 : 0)
+                | (isPreviousClicked ? 2 : 0)
+                | (isCurrentClicked ? 4 : 0)
+                | (playing ? 8 : 0));
     }
 
 
